The order-switch part of the interval/order test in WorkBookWriteActivityTest can pass when it should fail. The switch helper re-reads the latest dialog without checking that a new one opened. The final "back in book order" check looks only at the last recorded clip, which may already have been "clip 1" before the restart. The test also never checks that an interval change leaves the running countdown alone, or that the 3S interval applies after a restart. The test should fail when any of these behaviours break.

The second test taps the interval button to 5S and moves to the second entry. It expects a countdown maximum of (5 + 6) * 4 there. It then taps the interval twice to get back to 3S and switches the order twice through the mode dialog. After the first switch it checks the mode text, the page and the next button. After the second switch it checks the mode text, the page and that the last recorded clip is "clip 1".

The last check is the weak spot. The clips list only grows, and the check reads clips.get(clips.size() - 1). If the random restart happened to put 十 first, the last clip is already "clip 1" before the second switch. In that case the check passes even if switching back to 顺序 plays nothing at all. Take one run where the random order starts with 十. The list then ends with "clip 1" after the first switch. A broken second restart that reads nothing still leaves "clip 1" last, so the test passes. I want it to fail. To fix this I record clips.size() before each switch. After the switch I assert that the list grew, so the clip I look at is the one the restart just played.

The helper has the same kind of looseness. It calls ShadowAlertDialog.getLatestAlertDialog() after tapping the mode button. If the second tap on mode did not open a dialog, the call would hand back the first dialog, already dismissed. The helper would then tap its 重新开始 button again. So the helper now reads the latest dialog before the tap and requires a non-null, different dialog afterwards. It also requires that dialog to be showing. After the 重新开始 tap it requires the dialog to be gone, which is probably what that button does when it restarts. On the first call the earlier dialog is null, so assertNotSame against a non-null dialog still holds.

The test name says the interval sets the next countdown. Nothing checks that it leaves the current one alone. On the first entry, at the default 3S, the countdown maximum is (3 + 6) * 3. The first test shows this value when it comes back to 1/2. So right after the switch to 5S I assert that the maximum is still 27. Likewise, after going back to 3S on the second entry, the maximum stays at (5 + 6) * 4, which is 44. Under the present lines both states go unchecked, and an activity that rescaled the running bar would pass.

After each restart the page is 1/2. The first test shows prev is disabled on the first entry, so I assert that after both restarts. The countdown after a restart should come from the 3S interval chosen just before. In 顺序 that is 十, so (3 + 6) * 3. The first test shows entry arrival sets the maximum at once, since it reads countdownMax right after a tap on next. The restart probably sets it the same way, because the existing checks already read the page and the last clip right after the switch.

In 随机 the first entry is not fixed, so I cannot name the page's entry or its clip directly. Instead I read the clip the restart just played. It must be "clip 1" for 十 or "clip 10" for 天地, the two first-clip values the fixture sets. The expected maximum then follows from it: 27 for 十 and (3 + 6) * 4, which is 36, for 天地. This ties the random case to real behaviour without making the test depend on the shuffle.

I considered seeding the shuffle to make 随机 deterministic. That would mean reaching into the activity's random source, which this test does not touch today. Deriving the expectation from the clip just heard needs nothing new. The new assertions need assertNotNull, assertNotSame and assertTrue from org.junit.Assert, imported next to the existing static imports.

No existing assertion is dropped or weakened. The test still checks "5S", (5 + 6) * 4, "3S", both mode texts, both pages, the next button and the final "clip 1". The first test and the fixture stay as they are. The existing comments still hold, and the new ones describe only what their assertions check.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -98,25 +101,44 @@
         idle(4);
         TestSupport.tap(activity.findViewById(R.id.interval));
         assertEquals("5S", text(R.id.interval));
+        assertEquals((3 + 6) * 3, countdownMax()); // the running countdown keeps its interval
         TestSupport.tap(activity.findViewById(R.id.next));
         assertEquals((5 + 6) * 4, countdownMax());
         TestSupport.tap(activity.findViewById(R.id.interval));
         TestSupport.tap(activity.findViewById(R.id.interval));
         assertEquals("3S", text(R.id.interval));
+        assertEquals((5 + 6) * 4, countdownMax());
 
+        int heard = clips.size();
         switchOrder(); // from the last entry
         assertEquals("随机", text(R.id.mode));
         assertEquals("1/2", text(R.id.page));
+        assertFalse(activity.findViewById(R.id.prev).isEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.next).getVisibility());
+        assertTrue(clips.size() > heard); // the restart reads its first entry
+        String first = clips.get(clips.size() - 1);
+        assertTrue(first.equals("clip 1") || first.equals("clip 10"));
+        assertEquals(first.equals("clip 1") ? (3 + 6) * 3 : (3 + 6) * 4, countdownMax());
+
+        heard = clips.size();
         switchOrder();
         assertEquals("顺序", text(R.id.mode));
         assertEquals("1/2", text(R.id.page));
+        assertFalse(activity.findViewById(R.id.prev).isEnabled());
+        assertTrue(clips.size() > heard); // not a clip left over from the random round
         assertEquals("clip 1", clips.get(clips.size() - 1)); // back in book order: 十 first
+        assertEquals((3 + 6) * 3, countdownMax()); // with the 3S interval chosen before
     }
 
+    /** Opens the order dialog from the mode button and restarts with 重新开始; fails on a stale or unshown dialog. */
     private void switchOrder() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         TestSupport.tap(activity.findViewById(R.id.mode));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog); // a second switch must not re-tap the first dialog
+        assertTrue(dialog.isShowing());
         TestSupport.tap(dialog.findViewById(R.id.set)); // 重新开始
+        assertFalse(dialog.isShowing());
     }
 }
